A gift-draw activity keeps its boosted rate after its end time has passed. The manager stores the remaining time once, when activity data arrives, and never counts it down. The active period therefore only ends when some caller remembers to call onTimerFinish or release. If that callback is missed, getGiftRate keeps returning currentRate indefinitely, for example after a countdown view is torn down.

The active period should end by itself once the remaining time has actually elapsed. Callers that end it early, or replace it, should keep working as they do today.

Today setTimeMillsDuration only stores a number in mTimeMillsDuration, and timing() reports whether that number is above zero. Nothing ever lowers the value. dealWithGiftRate computes it as giftRate.endTime minus giftRate.currentTime, and then it stays fixed until onTimerFinish or release sets it to 0, or new data replaces it. The header comment says as much. The effect is that whether the rate applies depends entirely on an external timer calling back in. getGiftRate for a non-vote gift returns currentRate while timing() is true, and in vote mode it lets currentRate compete with guardClubRate. A missed or late callback therefore grants a rate the server only meant to be valid until endTime.

Take an example. endTime is 1,000,000 and currentTime is 940,000, so the duration is 60,000 ms. Set that at elapsed realtime 5,000,000 and ask at 5,070,000, which is seventy seconds later. Under the present lines, timing() is still true and getGiftRate(false, id) returns currentRate, say 0.2, for a listed gift. With a real countdown, the remaining time is 60,000 minus 70,000, which is below zero. timing() becomes false, the non-vote branch yields 0, and the vote branch falls back to guardClubRate alone.

The natural fix is to remember when the duration was set and derive the remaining time from the clock whenever timing() is asked. I considered converting endTime against the device's wall clock instead. But currentTime comes with the data precisely because server and device clocks need not agree. Starting a local countdown from the moment the data arrives avoids that mismatch, so I keep the existing subtraction and only anchor it in time. For the anchor I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the clock. The file already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds nothing new in kind.

Concretely, a new field records the elapsed realtime at which setTimeMillsDuration was called. A private helper returns mTimeMillsDuration minus the time elapsed since then, or 0 when the stored duration is not positive. Once it finds the period has run out, it also sets mTimeMillsDuration to 0. That way, later calls see the same state an explicit onTimerFinish would leave. timing() becomes a check that this remaining time is above zero. onTimerFinish and release clear the anchor along with the duration, so the state after ending is the same whichever way it ended.

The edge cases fall out cleanly. A zero or negative duration from dealWithGiftRate, when endTime is not after currentTime, still makes timing() false right away, because the helper returns 0 before looking at the clock. The reset to 0L at the start of dealWithGiftRate goes through setTimeMillsDuration too, which merely refreshes the anchor. A direct call to setTimeMillsDuration from outside now starts a fresh countdown from that moment. That is what a caller restarting a timer would expect. onTimerFinish still ends the period immediately, so an early end behaves as before. giftTriggered does not consult timing(), and it is unchanged.

getGiftRate calls timing() once per branch, so a single call cannot see the period flip halfway through. Two successive calls straddling the end may of course differ, and that is the point of the fix. Nothing stored or sent changes. The fields are in-memory only, and the public signatures stay the same.

Two comments become inaccurate and need correcting. The header's claim that nothing counts the time down, and that the value stays positive until a caller ends it, is no longer true. The note in dealWithGiftRate should say that the countdown starts when the data is handled.

A test should pin down several behaviours. After dealWithGiftRate with a positive duration, timing() is true immediately and false once that many milliseconds of elapsed realtime have passed. getGiftRate(false, id) then returns 0 instead of currentRate. In vote mode it returns guardClubRate after expiry. onTimerFinish still ends the period early, and a non-positive duration is never timing.

@@ -2,11 +2,12 @@
  * Holds the state of one gift-draw activity: its rate settings, a remaining-time value and the ids
  * of the gifts that trigger it. dealWithGiftRate replaces all three from new activity data.
  * getGiftRate reads them to pick a rate for a gift, and onTimerFinish or release end the active
- * period. Nothing here counts the time down, so it stays positive until a caller ends or replaces
- * it.
+ * period. The remaining time counts down from the moment it is set, so the active period also
+ * ends on its own once that time has passed, even if no caller ends it.
  */
 package com.baidu.live.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.live.data.AlaLiveActivityInfo;
@@ -20,6 +21,10 @@
 public class LiveActivityDynamicManager {
     private AlaLiveActivityInfo.GiftRate mGiftRate;
     private long mTimeMillsDuration;
+    /**
+     * 设置剩余时长时的开机时间，用于计算实际剩余时长
+     */
+    private long mTimeMillsSetAt;
     private List<String> mTriggerGiftIds;
 
     private static class Holder {
@@ -56,7 +61,7 @@
         }
 
         // If endTime is not after currentTime, the value is zero or negative and timing() reports
-        // false.
+        // false. Otherwise the countdown starts now, so the local clock need not match currentTime.
         setTimeMillsDuration(giftRate.endTime - giftRate.currentTime);
     }
 
@@ -110,15 +115,34 @@
     }
 
     public boolean timing() {
-        return mTimeMillsDuration > 0;
+        return getRemainingTimeMills() > 0;
+    }
+
+    /**
+     * 根据设置时长后经过的时间计算实际剩余时长
+     */
+    private long getRemainingTimeMills() {
+        if (mTimeMillsDuration <= 0) {
+            return 0L;
+        }
+        long remaining = mTimeMillsDuration - (SystemClock.elapsedRealtime() - mTimeMillsSetAt);
+        if (remaining <= 0) {
+            // The period has run out without onTimerFinish; end it here as well.
+            mTimeMillsDuration = 0;
+            mTimeMillsSetAt = 0;
+            return 0L;
+        }
+        return remaining;
     }
 
     public void onTimerFinish() {
         mTimeMillsDuration = 0;
+        mTimeMillsSetAt = 0;
     }
 
     public void setTimeMillsDuration(long timeMillsDuration) {
         mTimeMillsDuration = timeMillsDuration;
+        mTimeMillsSetAt = SystemClock.elapsedRealtime();
     }
 
     public boolean giftTriggered(String giftId) {
@@ -131,6 +155,7 @@
 
     public void release() {
         mTimeMillsDuration = 0;
+        mTimeMillsSetAt = 0;
         if (mTriggerGiftIds != null) {
             mTriggerGiftIds.clear();
         }
